Combining failures must not lose any of them. runAllAndAddAsSuppressed promises to run everything even if something fails, but an Error in one runnable skips the remaining ones and discards exceptions already collected. The same exception instance thrown twice also ends the run, with an unrelated IllegalArgumentException, and withSuppressed fails in that way too.

All runnables should run whatever exception or error occurs. The first failure is thrown with the others suppressed, except that an error takes precedence over earlier exceptions, so that callers still recognise it. Repeating the same instance should be harmless in both methods.

The documentation of runAllAndAddAsSuppressed says that all runnables run even if some of them fail, but the loop only keeps that promise for subclasses of Exception. The catch clause names Exception, so a StackOverflowError, an AssertionError or a NoClassDefFoundError goes straight through the loop. Two things go wrong then: the runnables after the failing one never start, and whatever firstException holds at that moment is dropped, because it is only a local variable and nothing attaches it to the escaping error.

The second weakness is in the collecting itself. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException. If two runnables throw the same instance, for example because both hit one cached failure, the call in the else branch throws from inside the catch block. That ends the loop early and hands the caller an argument error instead of the failure it knows how to handle. withSuppressed makes the same unguarded call. It is used as a reducer over a list of collected failures, where a repeated instance is conceivable.

Take the exception type IOException and three runnables: the first throws an IOException "a", the second a StackOverflowError, the third succeeds. Today the error leaves the method during the second runnable, the third is never run, and "a" appears nowhere. With the new loop all three run, and afterwards the StackOverflowError is thrown with "a" as its suppressed exception. Now let the first two runnables throw one and the same IOException. Today the second one triggers the IllegalArgumentException and the third is skipped; afterwards the third runs and the IOException arrives with nothing suppressed.

Collecting errors raises the question of which failure to throw. Strictly keeping the first would be the simplest rule, but it would bury an error under an earlier checked exception. Callers probably care about that: the trigger executor searches the hierarchy of a throwable for OutOfMemoryError and StackOverflowError, and the hierarchy is the cause chain, which does not include suppressed exceptions. Today such an error reaches the caller as itself, and it should continue to do so. So an error replaces an exception collected before it and takes that exception along as suppressed. Among errors, and among exceptions, the earliest one stays in front.

This nests properly without extra bookkeeping. If "a" and "b" are followed by an error, "a" already carries "b", and the error then carries "a", so everything is still in the printed trace. Further failures are attached directly to the error. I considered gathering all failures in a list and sorting it out after the loop, but folding them one at a time needs only a single variable and a small private helper, and it leaves the order of ordinary exceptions as it is now.

I catch Exception and Error explicitly instead of Throwable. A direct subclass of Throwable that is neither is exotic, and with a broad catch it would end up wrapped in the IllegalStateException at the end. With the narrower catch it keeps passing through untouched. The closing part needs no new branch for errors: throwIfInstanceOf does not match them for an exception type, and throwIfUnchecked rethrows both RuntimeException and Error. The remark about raw types and other checked exceptions therefore stays correct.

The identity check belongs in withSuppressed, and the helper goes through that method, so the rule exists in one place. It compares references, since that is what addSuppressed itself rejects; two distinct exceptions with equal messages are both kept. An instance that repeats an already suppressed one, rather than the front one, is simply attached again, which the platform allows. Two null arguments would now return null where they failed before, but that is a misuse either way. Throwables created with suppression disabled still ignore what is added to them, as they do today.

One consequence deserves a mention in the documentation: after an error, later runnables now execute, so the error surfaces a little later. For an OutOfMemoryError this means more work in a bad state, yet it matches what nested finally blocks would do, and it is what the method promises. The signatures stay the same, so the configuration hooks and the other callers still compile, and a run in which only distinct exceptions occur ends just as before.

Tests should pin down the order and the precedence. One case has an exception, then an error, then a runnable that records that it ran, and expects the error with the exception suppressed. Another has an error followed by an exception, where the error stays in front. A third throws one instance twice and expects that same instance with an empty suppressed array, and withSuppressed deserves the same check directly. A plain case with two distinct exceptions guards the existing result.

@@ -53,36 +53,55 @@
 		error.setStackTrace(trimmed);
 	}
 
-	/** Adds the second exception as suppressed to the first one and returns the first one. */
+	/**
+	 * Adds the second exception as suppressed to the first one and returns the first one. If both are the same
+	 * instance, it is returned as it is, since a throwable must not suppress itself.
+	 */
 	public static <T extends Throwable> T withSuppressed(T exception, T suppressed) {
-		exception.addSuppressed(suppressed);
+		if (exception != suppressed) {
+			exception.addSuppressed(suppressed);
+		}
 		return exception;
 	}
 
 	/**
-	 * Runs all given runnables, even if some of them fail. Afterwards, the first exception is thrown with all later
-	 * ones added as suppressed.
+	 * Runs all given runnables, even if some of them fail with an exception or an error. Afterwards, the first failure
+	 * is thrown with all later ones added as suppressed.
+	 * <p>
+	 * Errors take precedence over exceptions: If any runnable fails with an {@link Error}, the first error is thrown
+	 * and the exceptions that occurred before it are added to it as suppressed. This way, callers can still recognize
+	 * serious problems such as an {@link OutOfMemoryError}. Note that the remaining runnables are run in this case, too.
 	 */
 	@SafeVarargs
 	public static <E extends Exception> void runAllAndAddAsSuppressed(Class<E> exceptionType,
 			RunnableWithException<? extends E>... runnables) throws E {
-		Exception firstException = null;
+		Throwable failure = null;
 		for (RunnableWithException<? extends E> runnable : runnables) {
 			try {
 				runnable.run();
-			} catch (Exception e) {
-				if (firstException == null) {
-					firstException = e;
-				} else {
-					firstException.addSuppressed(e);
-				}
+			} catch (Exception | Error e) {
+				failure = combineFailures(failure, e);
 			}
 		}
-		if (firstException != null) {
-			Throwables.throwIfInstanceOf(firstException, exceptionType);
-			Throwables.throwIfUnchecked(firstException);
+		if (failure != null) {
+			Throwables.throwIfInstanceOf(failure, exceptionType);
+			Throwables.throwIfUnchecked(failure);
 			// Only reachable for runnables passed as raw types that throw another checked exception.
-			throw new IllegalStateException(firstException);
+			throw new IllegalStateException(failure);
 		}
 	}
+
+	/**
+	 * Combines the failure collected so far (null if there is none) with the next one and returns the one to be thrown,
+	 * which has the other one added as suppressed. This is the earlier one, unless only the next one is an error.
+	 */
+	private static Throwable combineFailures(Throwable previous, Throwable next) {
+		if (previous == null) {
+			return next;
+		}
+		if (next instanceof Error && !(previous instanceof Error)) {
+			return withSuppressed(next, previous);
+		}
+		return withSuppressed(previous, next);
+	}
 }
